The DAO test promises more than it checks. The comment before clearAllTables says every table is emptied and not only the prices, but the test only asserts that the price table is empty. The out-receipt lookup is never tried with an unknown id, and neither lookup is tried with an empty id list. Costing lists are only stored with a single entry, and an empty list is never round-tripped. I want these cases covered so that clearing, lookups and the JSON conversion of costing lists cannot regress unnoticed.

The second test stores one price, reads the site id, and calls clearAllTables inside inBackground. The comment right above that call says it "empties every table of the database and not only the prices". The only assertion on the database afterwards reads vehiclePriceDao().getAll() and checks that it is empty. No ticket is in the database at that point, so a clear that skipped the in-out table would still pass. The comment makes a claim that nothing supports.

To support it, the test needs something in the in-out table before the clear. It also needs to check that table afterwards. The file already has the tools. ticket(...) builds an InOutEntity from a receipt, a type, a private/commercial flag, a cost and an in-time. inOutDao().insertInOut accepts a list, since the first test passes Arrays.asList to it. records() returns the stored tickets and is called without inBackground, so it probably handles the thread on its own.

I store one ticket with the in receipt "RE127000000201" next to the price, inside inBackground. I assert with assertFalse that records() is not empty, so the later emptiness check means something. After the existing price assertion I add assertTrue(records().isEmpty()). The comment on clearAllTables then becomes true, and I extend it to say that both the prices and the ticket must be gone. assertFalse is new to the file, so its static import comes along.

The first test checks getVehicleListByInId with a known and an unknown id. The comment there says unknown ids are simply left out. getVehicleListByOutId only ever gets the single known out receipt "RE127000000103". The out lookup is the one that has to skip parked, which has no out receipt. Its behaviour with an unknown id is not pinned down.

I add a call with Arrays.asList("RE127000000103", "RE9"). The present data gives one record, and its in receipt is "RE127000000102", the same as for the single-id call. Without an explicit check, an out lookup that also returned tickets whose out receipt is null would go unnoticed.

Empty id lists are a separate edge case that callers can easily hit, for example when nothing is waiting to be synced. Room expands a list parameter into one placeholder per element, so an empty list gives an empty IN clause. SQLite accepts that and matches nothing. I assert that both getVehicleListByInId and getVehicleListByOutId return an empty list for Collections.<String>emptyList(). The explicit type argument keeps the inference plain inside the lambda, matching the List<String> that Arrays.asList and Collections.singletonList already pass there.

The Converters checks at the end of the second test cover null, which becomes the text "null" and turns back into null, and a single-entry list whose duration "1" survives. An empty list falls between those two. If fromList or fromString ever special-cased empty lists, a price stored without extra costs could come back as null. Code that calls get or size on the list would then fail. I add a round trip of Collections.<AdditionalCosting>emptyList() and assert that the result is empty rather than null. The comment above the block changes so that it describes all three cases.

The remaining gap is the number of entries in a costing list stored through the price DAO. The first test's ticket helper has at least two entries, since get(1) is read there. A price is only ever stored with one entry, so a conversion that kept only the first element, or reversed the order, would still pass the price test. I considered a second in-memory round trip through Converters only. But storing through vehiclePriceDao covers the path the app really uses, with the type converter applied by Room, so I put that in its own test method.

The new test builds a price with type "2", private/commercial "2", primary cost "10" and site "12". Its costing list holds ("25", "1") and ("40", "3"). It inserts the price with insertVehiclePriceList and reads it back with getAll, both in one inBackground call, exactly as the existing price test does. It asserts one stored price and two costing entries. It then checks cost and duration of each entry by position, so dropped entries, swapped order and swapped fields within an entry all fail.

For VehiclePriceEntity I call only setters and getAdditionalCostingList, which the file already uses, and the AdditionalCosting constructor with cost first and duration second. The existing assertions show that order: the entry built as ("25", "1") reports cost "25" and duration "1". I do not distinguish stored prices by type, because no getter for it is used anywhere here. That is one more reason to store a single price in the new test.

The size check of one assumes the new test does not see prices left over from another test. The existing counts already rely on that. The first test expects exactly two records after its inserts, which suggests that AppTestBase probably gives each test a fresh database. The second test also calls clearAllTables after its last insert, so nothing it stores lingers either way. I made the first entry ("25", "1") on purpose. Even if databases were shared, the second test's read of stored.get(0) would still see cost "25".

No existing assertion is loosened or removed. The first test keeps its count of two and its checks on the updated record. The second test keeps its site id and price assertions, with one more table checked after the clear. The data the first test inserts is unchanged, so its earlier assertions give the same results. The header comment at the top of the class describes what each test does. I rewrite it to mention the unknown and empty id lists, the ticket stored next to the price and its removal by the clear, the empty-list round trip, and the third test with two costing entries.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Room DAOs of the database from SoleInstance. Every call goes through inBackground,
  * because Room refuses the main thread. The first test inserts a parked ticket and a checked-out
- * ticket, looks them up by in and out receipt numbers, updates one, inserts a stored one again and
- * deletes all. The second test stores a price with its costing list, reads the site id, clears
- * every table and checks the Converters round trip on its own.
+ * ticket, looks them up by in and out receipt numbers, including unknown and empty id lists,
+ * updates one, inserts a stored one again and deletes all. The second test stores a price with its
+ * costing list next to a ticket, reads the site id, clears every table, checks that both the prices
+ * and the tickets are gone and checks the Converters round trip on its own, for null, empty and
+ * filled lists. The third test stores a price with two costing entries and checks that both come
+ * back in order.
  */
 package com.dorrotia.parkinfrasupervisor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,14 @@
         assertEquals(1, byIn.size());
         List<InOutEntity> byOut = inBackground(() -> dao.getVehicleListByOutId(Collections.singletonList("RE127000000103")).blockingGet());
         assertEquals("RE127000000102", byOut.get(0).getReceiptNoIn());
+        // As with the in receipts, an out receipt with no match is simply left out, and parked,
+        // which has no out receipt, is never found through one.
+        List<InOutEntity> byOutWithUnknown = inBackground(() -> dao.getVehicleListByOutId(Arrays.asList("RE127000000103", "RE9")).blockingGet());
+        assertEquals(1, byOutWithUnknown.size());
+        assertEquals("RE127000000102", byOutWithUnknown.get(0).getReceiptNoIn());
+        // An empty id list matches nothing in either lookup.
+        assertTrue(inBackground(() -> dao.getVehicleListByInId(Collections.<String>emptyList()).blockingGet()).isEmpty());
+        assertTrue(inBackground(() -> dao.getVehicleListByOutId(Collections.<String>emptyList()).blockingGet()).isEmpty());
 
         byIn.get(0).setSyncedIn(true);
         byIn.get(0).setReceiptNoOut("RE127000000104");
@@ -108,17 +120,52 @@
         assertEquals("25", stored.get(0).getAdditionalCostingList().get(0).getAdditionalCost());
         // getSiteId must return the site id stored with the price, "12".
         assertEquals("12", inBackground(() -> SoleInstance.getAppDatabase().vehiclePriceDao().getSiteId().blockingGet()));
+        // A ticket is stored next to the price, so that the clearing below can be seen to reach the
+        // in-out table as well.
+        InOutEntity ticketToClear = ticket("RE127000000201", "4", "1", "50", 1000);
         inBackground(() -> {
-            // clearAllTables empties every table of the database and not only the prices.
+            SoleInstance.getAppDatabase().inOutDao().insertInOut(Collections.singletonList(ticketToClear));
+            return null;
+        });
+        assertFalse(records().isEmpty());
+        inBackground(() -> {
+            // clearAllTables empties every table of the database and not only the prices, so both
+            // the price and the ticket must be gone afterwards.
             SoleInstance.getAppDatabase().clearAllTables();
             return null;
         });
         assertTrue(inBackground(() -> SoleInstance.getAppDatabase().vehiclePriceDao().getAll().blockingGet()).isEmpty());
+        assertTrue(records().isEmpty());
 
-        // A null list becomes the text "null", and that text turns back into null. A real list
-        // keeps its values across the round trip, such as the duration "1".
+        // A null list becomes the text "null", and that text turns back into null. An empty list
+        // comes back empty and not as null. A real list keeps its values across the round trip,
+        // such as the duration "1".
         assertEquals("null", Converters.fromList(null));
         assertNull(Converters.fromString("null"));
         assertEquals("1", Converters.fromString(Converters.fromList(price.getAdditionalCostingList())).get(0).getAdditionalDuration());
+        assertTrue(Converters.fromString(Converters.fromList(Collections.<AdditionalCosting>emptyList())).isEmpty());
+    }
+
+    @Test
+    public void severalCostingEntriesKeepTheirOrderInStorage() throws Exception {
+        VehiclePriceEntity price = new VehiclePriceEntity();
+        price.setVehicleType("2");
+        price.setPrivateCommercial("2");
+        price.setPrimaryCost("10");
+        price.setSiteId("12");
+        price.setAdditionalCostingList(Arrays.asList(new AdditionalCosting("25", "1"), new AdditionalCosting("40", "3")));
+        List<VehiclePriceEntity> stored = inBackground(() -> {
+            SoleInstance.getAppDatabase().vehiclePriceDao().insertVehiclePriceList(Collections.singletonList(price));
+            return SoleInstance.getAppDatabase().vehiclePriceDao().getAll().blockingGet();
+        });
+        assertEquals(1, stored.size());
+        // Both entries survive the JSON conversion, in the order they were given and with cost and
+        // duration each in their own place.
+        List<AdditionalCosting> costings = stored.get(0).getAdditionalCostingList();
+        assertEquals(2, costings.size());
+        assertEquals("25", costings.get(0).getAdditionalCost());
+        assertEquals("1", costings.get(0).getAdditionalDuration());
+        assertEquals("40", costings.get(1).getAdditionalCost());
+        assertEquals("3", costings.get(1).getAdditionalDuration());
     }
 }
